The chapter list marks the chapter the reader is on, but every other row looks the same whether it comes before or after that chapter. In a long book, it is hard to see at a glance how much is already behind you, and harder still when the list is shown newest first. Screens should be able to ask for chapters earlier than the current one to appear fainter, in either sort direction. If the current chapter is not in the list, nothing should fade. Screens that do not ask for this should look and behave as they do now.

The only thing a row says about reading progress today is its selected state: `convert` calls `setSelected` with the result of comparing the adapter's `cid` to the chapter's own. That gives one highlighted row, and everything else is treated alike. The adapter already holds what is needed to say more, since it knows the current `cid` and has the chapters with their `getOrders` values. What is missing is a comparison between the two at bind time and a way for a screen to ask for it.

I want this to be an option that is off by default. The adapter serves both a catalog fragment and a reader-side catalog view, and neither asks for fading, so both should keep their look until someone decides otherwise. A boolean setter next to `setCid` suits the way the class is configured already, and it has to call `notifyDataSetChanged` just as `setCid` does, because any number of rows may change when it flips. If it is set to the value it already has, there is nothing to redraw, so it returns early.

The tempting way to decide what counts as earlier is by row position: fade everything above the selected row. That breaks as soon as the list is reversed, and callers do use `compareSort` with both `true` and `false`. In a reversed list, the rows above the current one are the later chapters. Comparing `getOrders` values gives the same answer whichever way the list is sorted. I use a strict less-than, so the current chapter never fades, and neither does another chapter that happens to share its order value.

To get the current chapter's order value I first have to find it, and `getCatalogPosition` is not safe for that. It returns 0 for an empty `cid`, an empty list and a plain miss, so a miss cannot be told from the first row. Its callers may rely on that 0, so the public result has to stay. I therefore move the search into a private method that returns -1 for a miss, and let `getCatalogPosition` turn any negative result back into 0.

Take three chapters with cids "a", "b", "c" and orders 1, 2, 3, where "c" is current. Under the present lines "c" is selected, and "a" and "b" look just like any unread row. With the option on, 1 < 3 and 2 < 3 hold, so "a" and "b" are drawn at an opacity of 0.5, while 3 < 3 is false and "c" stays at 1. Reversing the list moves the rows but changes none of those answers.

Now leave `cid` at its initial "0" with the same chapters in reverse order. `getCatalogPosition` answers 0 both before and after the change, and row 0 is the chapter with order 3. Had I built the fading on that answer, orders 1 and 2 would fade although no chapter is current. With the private search the result is -1, the check fails and every row keeps full opacity.

Rows are recycled, so the opacity has to be written on every bind, not just when a row should fade; otherwise a view that was faded once would carry that over to a later chapter, or stay faint after the option is turned off. The consequence is that with the option off each bind sets an opacity of 1, which is a view's normal value. That makes no visible difference unless one of the item layouts gives its root its own alpha, which is unlikely but still has to be checked. The search also runs once per bound row, but only while the option is on, and for a list of chapters a linear pass per visible row is cheap enough that caching the order value, and keeping it right when the list changes, is not worth it.

A test should pin down that the earlier chapters fade in both sort directions, that the current one does not, that an unknown `cid` fades nothing, that turning the option off restores full opacity on recycled rows, and that `getCatalogPosition` still answers 0 for a miss.

@@ -28,6 +28,14 @@
      */
     private String cid = "0";
     private Context context;
+    /**
+     * Opacity of a row whose chapter comes before the current one while fadePassed is on.
+     */
+    private static final float PASSED_ALPHA = 0.5f;
+    /**
+     * Whether rows of chapters ordered before the current one are faded; off by default.
+     */
+    private boolean fadePassed = false;
 
     /**
      * 构造函数
@@ -72,7 +80,20 @@
                 holder.setImageResource(R.id.iv_catalog_vip, data.isBookIsMonthly() ? R.mipmap.icon_mhxq_vip : R.mipmap.ff_ml_mhxq_icon);
             }
             holder.getItemView().setSelected(cid.equals(catalogInfo.getCid()));
+            // Set on every bind, so a recycled row does not keep the opacity of its last chapter.
+            holder.getItemView().setAlpha(isPassed(catalogInfo) ? PASSED_ALPHA : 1f);
         }
+    }
+
+    /**
+     * Turns fading of the chapters before the current one on or off.
+     */
+    public void setFadePassed(boolean fadePassed) {
+        if (this.fadePassed == fadePassed) {
+            return;
+        }
+        this.fadePassed = fadePassed;
+        notifyDataSetChanged();
     }
 
     public void setCid(String cid) {
@@ -82,6 +103,22 @@
     }
 
     public int getCatalogPosition(String cid) {
+        int position = findPosition(cid);
+        // Returns 0 when cid is empty, when the list is empty and when no chapter matches, so a
+        // miss looks the same as the first row.
+        return position < 0 ? 0 : position;
+    }
+
+    private boolean isPassed(CatalogInfo catalogInfo) {
+        if (!fadePassed) {
+            return false;
+        }
+        int position = findPosition(cid);
+        // Compares orders, not row positions, so the answer is the same in a reversed list.
+        return position >= 0 && catalogInfo.getOrders() < mList.get(position).getOrders();
+    }
+
+    private int findPosition(String cid) {
         if (!TextUtils.isEmpty(cid)) {
             if (mList != null && mList.size() > 0) {
                 for (int i = 0; i < mList.size(); i++) {
@@ -91,9 +128,8 @@
                 }
             }
         }
-        // Returns 0 when cid is empty, when the list is empty and when no chapter matches, so a
-        // miss looks the same as the first row.
-        return 0;
+        // Not found; unlike getCatalogPosition, a miss is kept apart from the first row.
+        return -1;
     }
 
     public void compareSort(final boolean isReverse) {
